The employee balance card always shows its balance figure in full. The figure is large, so anyone near the phone can read it, and a screen that places the card has no way to conceal it.

Let a screen show the card with the amount concealed and, if it wishes, let the user tap the figure to conceal or reveal it. The currency sign should stay readable, the concealed form should not hint at how large the amount is, and the tap should work with accessibility services. Screens that use the card today must look and behave as they do now.

EmployeeBalance takes only data and modifier, and its second Text receives data.balance directly, drawn in displayXsBold. The composable has no notion of a concealed figure, so a screen that wants one would have to pass an altered EmployeeBalanceUiData. That would push display work into whatever builds the data, and there would still be no tap on the figure itself. The need belongs here, because this is where the string becomes the most prominent element of the card.

I add two optional parameters after modifier. balanceVisible defaults to true, and onBalanceVisibleChange is a nullable callback that defaults to null. With both defaults, the Text gets data.balance and a plain Modifier, which is what it effectively has today. Calls that pass data and an optional modifier therefore still compile and render the same figure, without a new tap target.

The main alternative is to keep the visible flag inside the composable with remember. That makes the call shorter, but a screen could then not start concealed from a saved preference, nor conceal several cards together. The card already gets everything it shows from its caller, so having the caller own this flag fits better. It also allows a screen to pass balanceVisible = false without a callback, which conceals the figure and leaves the control to something elsewhere on the screen.

For the concealed text I considered replacing each digit with a bullet. This is simple, but a five-digit amount would still look longer than a two-digit one, so it would reveal the magnitude. Instead, everything from the first digit to the last becomes a fixed run of four bullets, and the text on either side stays. Separators and decimals lie inside that span, so they disappear as well. What remains is usually just the currency sign or unit, which tells the user what kind of figure is concealed.

Take the balance "৳ 18990.00". Today the card shows exactly that string, and it still does when balanceVisible is true. When it is false, the leading part is "৳ ", the trailing part is empty, and the result is "৳ ••••". A balance of "18,990.00 Tk" has an empty leading part and the trailing part " Tk", so it becomes "•••• Tk". Both keep their unit, and neither shows how many digits were there.

Two inputs need care. A string without any digit, such as "N/A", would be taken whole as both the leading and the trailing part, and would come out doubled around the bullets. The helper therefore returns such a string unchanged, since it holds no amount to conceal. A minus sign before the amount counts as leading text, so "-৳ 250.50" becomes "-৳ ••••". I accept that, because the sign does not tell the size. Char.isDigit follows Unicode, so amounts written in Bengali digits are masked in the same way as those in Latin digits.

For the tap I use toggleable with Role.Switch rather than clickable. A bare clickable would say nothing about the current state unless I supplied wording for it, and fixed English wording in this composable would bypass the app's translations. With toggleable, the visible state is exposed as a checked value, and accessibility services can announce it in the user's own language. Only the figure responds to the tap, so a click that a caller attaches through modifier keeps the rest of the card. toggleable hands the callback the negated value, so the caller can store what it receives as the new balanceVisible.

The opening comment of the file says that all three strings are shown as given, with no formatting here. That stops being true for the balance, so I reword it to describe the exception. The new parameters also get a KDoc, mainly to state that the card does not keep the flag itself. A caller that passes a callback but never updates balanceVisible would see no change on tap, and that is easy to get wrong.

A Compose test should pin down the default first: the full string is present and no node is toggleable. With balanceVisible false, the text should be "৳ ••••" for the first example, and "N/A" should stay "N/A". With a callback and balanceVisible true, a click on the figure should deliver false exactly once, and with false it should deliver true. A case with balanceVisible false and no callback should confirm that the concealed figure offers no toggle action. Two amounts of different length with the same currency sign should also give identical concealed text, since that is the reason for the fixed mask.

@@ -1,18 +1,20 @@
 /*
  * Renders an employee balance card: a title, a large balance figure and a validity line, stacked
- * inside an InnerCard. The three strings of EmployeeBalanceUiData are shown as given, with no
- * formatting here. A lazily built demo instance feeds the light/dark preview through the stored
- * lambda in ComposableSingletonsEmployeeBalanceKt.
+ * inside an InnerCard. The strings of EmployeeBalanceUiData are shown as given, except that the
+ * amount in the balance is masked while the caller keeps it hidden. A lazily built demo instance
+ * feeds the light/dark preview through the stored lambda in ComposableSingletonsEmployeeBalanceKt.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.employee
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
@@ -25,10 +27,19 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.displayXsBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 
+/**
+ * The card does not remember whether the balance is visible; the caller owns that state.
+ *
+ * @param balanceVisible whether the amount is readable; when false, a mask takes its place.
+ * @param onBalanceVisibleChange called with the requested visibility when the user taps the
+ * balance. When null, the balance does not react to taps.
+ */
 @Composable
 fun EmployeeBalance(
     data: EmployeeBalanceUiData,
     modifier: Modifier = Modifier,
+    balanceVisible: Boolean = true,
+    onBalanceVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the card spans the full width; the
     // Column starts from a fresh Modifier for its 16dp padding.
@@ -45,7 +56,8 @@
             )
 
             Text(
-                text = data.balance,
+                text = if (balanceVisible) data.balance else maskBalance(data.balance),
+                modifier = Modifier.balanceToggle(balanceVisible, onBalanceVisibleChange),
                 style = MaterialTheme.typography.displayXsBold,
                 color = titleTextColor,
             )
@@ -60,6 +72,35 @@
         }
     }
 }
+
+// A fixed length, so that the mask does not tell how many digits the amount has.
+private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Replaces everything from the first to the last digit with the mask, which keeps a currency sign
+ * or unit on either side. A text without digits holds no amount and is returned unchanged.
+ */
+private fun maskBalance(balance: String): String {
+    if (balance.none { it.isDigit() }) return balance
+
+    val prefix = balance.takeWhile { !it.isDigit() }
+    val suffix = balance.takeLastWhile { !it.isDigit() }
+    return prefix + BALANCE_MASK + suffix
+}
+
+private fun Modifier.balanceToggle(
+    visible: Boolean,
+    onVisibleChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onVisibleChange == null) {
+        this
+    } else {
+        toggleable(
+            value = visible,
+            role = Role.Switch,
+            onValueChange = onVisibleChange,
+        )
+    }
 
 /**
  * Built once on first access, then reused by every preview render.
